When the device runs short of memory, the app gives nothing back: the low-memory callback in the application class only calls its parent, and image loading is started with no link to the system's memory signals. In an app full of pictures, that makes the process a likely target to be killed. Images kept only for reuse should be released when the system reports real pressure, whether the app is in front or in the background. Merely leaving the app, or a mild early warning, should not empty them. Normal image display should stay as it is.

The application class already overrides onLowMemory, but the body is a single call to super.onLowMemory(). That override is the natural hook for giving memory back, and today it does no work of this app's own. There is no override of onTrimMemory beside it either, and that is the callback through which newer platform versions report pressure in finer steps. So the signal arrives at the process and nothing in this class acts on it.

The other half of the problem is in onCreate, where the image library is started with Fresco.initialize(this.getApplicationContext()). That form takes the library's defaults. Fresco has a notion of trimmable memory: its caches and pools announce themselves to a registry, and whoever owns the registry tells them when to shrink. As far as I know the default registry is one that does nothing, so the announcements are lost. This should be checked against the library version the build uses.

Decoded bitmaps are probably the largest thing this process holds, because the app's content is built around items with cover images. Keeping them for reuse is right while memory is plentiful. Keeping them while the system is looking for processes to kill is a poor trade, since a killed process loses everything and has to start cold, while an evicted bitmap only has to be decoded again.

The simplest fix I consider is to call the image pipeline's own method for clearing memory caches from onLowMemory. It is short, but it covers only the caches and not the pools of buffers behind them, and it throws away the distinction the library makes between kinds of pressure. It also means reaching for the pipeline from a callback that the system may deliver before onCreate has started the library, which would then fail.

Supplying a registry avoids both points. I build an ImagePipelineConfig from the same application context, set only the registry on it, and pass it to the two-argument Fresco.initialize. Everything else in the configuration stays at what the builder gives, which should match what the one-argument call uses. The registry is a field created together with the application object, so a callback that comes early finds an empty registry and does nothing.

The registry itself is small: a set of trimmables, guarded by its own lock, with the two methods the library's interface requires and one more that passes a trim type to everything registered. Registration probably happens lazily, when the library first creates a cache or pool, and I do not want to assume which thread that is. The system callbacks come on the main thread, so the set needs protection either way.

When trimming, I copy the set under the lock and then call each trimmable outside it. A trimmable that unregisters itself while it is being trimmed would otherwise modify the set during iteration, and holding my lock while calling into library code that takes its own locks invites a deadlock. The copy is a handful of references, so its cost does not matter even at a moment when memory is short. A set rather than a list means that a trimmable registered twice is still trimmed once.

The decision that needs most care is which levels count. The platform numbers them in order: the three levels for a running process are 5, 10 and 15, the level for a hidden interface is 20, and the levels for a process on the background list are 40, 60 and 80. The platform advises comparing against these as thresholds, because intermediate values may be added later. So I test from the top down with greater-or-equal rather than switching on exact constants.

From 40 upwards I report low memory while in the background. From 20 up to but not including 40 I report nothing, because a hidden interface says that the user has gone elsewhere, not that memory is short. Emptying the cache there would make each quick return to the app decode its pictures again. From 10 up to but not including 20 I report low memory while in the foreground. Below 10 I report nothing, since level 5 is only an early warning.

Two inputs show the difference. Take level 15, the critical level for a running process. Under the present code the class does not override onTrimMemory, so nothing here reacts and the image library is not told. Under the new code 15 is below 40 and below 20 but at least 10, so every registered trimmable receives OnSystemLowMemoryWhileAppInForeground. Now take level 20: the present code does nothing, and the new code maps it to null and also does nothing, which is the wanted result for someone who briefly leaves the app.

onLowMemory has no level, so it needs a fixed answer. The platform calls it when the system as a whole is short while this process is still actively running, and the foreground type fits that best. On versions that have both callbacks, both may arrive for the same shortage. That is harmless, because a second trim simply finds little left to release. On versions older than onTrimMemory, onLowMemory is the only signal, so the older devices benefit as well.

Pictures on the screen should not vanish. To my knowledge the library evicts only entries that nobody holds a reference to, and a view that shows an image holds one. The visible effect should therefore be limited to images scrolled out of view being decoded again, probably from the disk cache, after a period of pressure. That is a change a user could notice on a weak device, and it is the intended price.

Callers elsewhere use instance() for the application context, the orientation and the network state, and this work gives them no new obligations. No public method changes its name or signature, and super is still called first in both memory callbacks. The one new method that others could reach is the override the platform itself calls; the level mapping is package-private so that a test in the same package can reach it without starting an application.

A test should pin the mapping at its edges: 5 and 9 give null, 10 and 15 give the foreground type, 20 and 39 give null, and 40 and 80 give the background type. For the registry, a fake trimmable should receive exactly the type passed in, receive it once even when registered twice, and receive nothing after it is unregistered. A trimmable that unregisters itself from inside trim should not disturb the others. On a device, it is worth sending a trim level to the process by hand and confirming that visible images stay in place.

@@ -8,6 +8,7 @@
 package com.renbevex.olamobiapp;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -18,7 +19,11 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.crashlytics.android.Crashlytics;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.renbevex.olamobi.R;
 import com.renbevex.olamobiapp.db.utils.DBController;
 import com.renbevex.olamobiapp.ui.common.util.AppRaterLauncher;
@@ -30,6 +35,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class CommonApplicationController extends Application {
@@ -40,6 +50,11 @@
 	private static CommonApplicationController instance = null;
 	
 	private final static String VERSION_CODE = "VERSION_CODE";
+	/**
+	 * Knows the image caches and pools that can give memory back. Created with the application
+	 * object, so a memory callback that comes before onCreate finds it empty and does nothing.
+	 */
+	private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 	/**
 	 * Both flags live only in memory and go back to false whenever the process restarts.
 	 */
@@ -72,7 +87,12 @@
 		.build()
 	);
        	
-        Fresco.initialize(this.getApplicationContext());
+        // The registry lets onLowMemory and onTrimMemory reach the memory held for images.
+        ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig
+        	.newBuilder(this.getApplicationContext())
+        	.setMemoryTrimmableRegistry(imageMemoryRegistry)
+        	.build();
+        Fresco.initialize(this.getApplicationContext(), imagePipelineConfig);
         //Manage Apps flyer
         manageAppsFlyer();
         AppRaterLauncher.instance().initRater(getApplicationContext());
@@ -105,6 +125,42 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // No level is given here: the whole system is short of memory while this process runs.
+        imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Called by the system from API 14 on. Older versions only call onLowMemory.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        final MemoryTrimType trimType = toImageTrimType(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trimAll(trimType);
+        }
+    }
+
+    /**
+     * Translates a system trim level for the image library. The levels are ordered numbers:
+     * 5, 10 and 15 for a running process, 20 when the UI gets hidden, 40 and more for a process
+     * in the background. They are compared as thresholds, since new ones may come in between.
+     *
+     * @return the kind of memory shortage, or null when images should be kept
+     */
+    static MemoryTrimType toImageTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The user only left the app, memory is not short. Keep images for a quick return.
+            return null;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is just an early warning.
+        return null;
     }
 
     /**
@@ -173,4 +229,38 @@
 	public void setShowedAppWall(boolean isShowedAppWall) {
 		this.isShowedAppWall = isShowedAppWall;
 	}
+
+	/**
+	 * Collects everything the image library registers as trimmable and passes memory shortages on.
+	 * Registration may come from any thread, so the set is only touched under its lock.
+	 */
+	static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+		private final Set<MemoryTrimmable> trimmables = new LinkedHashSet<MemoryTrimmable>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			synchronized (trimmables) {
+				trimmables.add(trimmable);
+			}
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			synchronized (trimmables) {
+				trimmables.remove(trimmable);
+			}
+		}
+
+		void trimAll(MemoryTrimType trimType) {
+			final List<MemoryTrimmable> snapshot;
+			synchronized (trimmables) {
+				snapshot = new ArrayList<MemoryTrimmable>(trimmables);
+			}
+			// Outside the lock, so a trimmable may unregister itself while it is trimmed.
+			for (MemoryTrimmable trimmable : snapshot) {
+				trimmable.trim(trimType);
+			}
+		}
+	}
 }
